When the artist or genre album tab opens, the stored album text is read exactly once, after a fixed wait. If the earlier fetch has not finished by then, the tab falls back to the raw DATA text and never looks again, so a slightly slow fetch leaves the wrong list on screen. The tab should keep checking for a short while, with the spinner showing, before it gives up and falls back.

In modes 1 and 2 the fragment shows the spinner and posts one delayed runnable on delayHandler, after 2000 ms for an artist and 1500 ms for a genre. That runnable reads the stored album text, from readAlbumInArlists or from dataTemp.readAlbumData. If the result is the empty string, it takes data instead, parses it into listAlbums, rebuilds the adapter and hides the spinner. The single read is the weak point. The stored text comes from a fetch started elsewhere, probably when the artist or genre was tapped, and the fixed delay is only a guess at how long that fetch takes. A fetch that lands a moment after the read is ignored for the life of the tab.

I want each delayed runnable to read again while the store is still empty, a bounded number of times, and only then fall back to data. Two class constants set this: MAX_STORED_READS = 3 reads in total and RETRY_DELAY = 1000 ms between reads. The simplest form that fits the existing code is for the anonymous Runnable to keep its own reads counter and repost itself with delayHandler.postDelayed(this, RETRY_DELAY), returning before it parses anything. I could instead fold both branches into one shared helper that picks the reader by checkAlbum. That would reshape more of onViewCreated than this behaviour needs. Raising the fixed delays would not work either, because it makes every open slower and still offers no guarantee.

Here are the timings. In mode 1, suppose the store is empty at 2000 ms and filled at 2600 ms. Today the tab parses data at 2000 ms and keeps that list. With the retries, the read at 2000 ms finds nothing, the read at 3000 ms finds the stored text, and that list is shown. If the store is never filled, mode 1 reads at 2000, 3000 and 4000 ms and falls back to data at 4000 ms, and mode 2 does the same at 1500, 2500 and 3500 ms. A non-empty first read behaves exactly as it does now.

Reposts go through the same delayHandler, so removeCallbacksAndMessages(null) in onDestroy still drops a retry that is waiting, and its comment stays true. The spinner stays visible during retries because the early return skips the line that hides it. While the list is empty nothing can be tapped, so the touch listener cannot index past listAlbums. Each load builds a fresh Runnable, so the counter starts at zero every time. Mode 0 and unknown modes are untouched. No caller passes anything different.

A test should pin three things. With an empty store, the fallback to data happens only after the third read. With the store filled between the first and second reads, the stored albums are bound instead of data. Destroying the fragment while a retry is pending means no further read runs.

@@ -51,6 +51,14 @@
      * Holds the delayed loads, so onDestroy can drop them all at once.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * Reads of the stored album text that modes 1 and 2 make before falling back to DATA.
+     */
+    private static final int MAX_STORED_READS = 3;
+    /**
+     * Wait in ms before reading the stored album text again after a read found it empty.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     /**
      * Builds a new fragment rather than configuring this one. "DATA" is the raw album data, and
@@ -116,12 +124,22 @@
         if (checkAlbum == 1) {
             progressBar.setVisibility(View.VISIBLE);
             // The artist's albums are fetched when the artist is tapped, so they are read after
-            // a delay, falling back to "DATA" while nothing is stored.
+            // a delay and read again while nothing is stored, falling back to "DATA" after
+            // MAX_STORED_READS empty reads.
             delayHandler.postDelayed(new Runnable() {
+                // Reads of the stored text made so far by this load.
+                private int reads = 0;
+
                 @Override
                 public void run() {
                     dataAlbum = readWriteData.readAlbumInArlists();
+                    reads++;
                     if (dataAlbum.equalsIgnoreCase("")) {
+                        if (reads < MAX_STORED_READS) {
+                            // The fetch may still be running, so keep the spinner and read again.
+                            delayHandler.postDelayed(this, RETRY_DELAY);
+                            return;
+                        }
                         dataAlbum = data;
                     }
                     listAlbums = readWriteData.parseDataAlbum(dataAlbum);
@@ -131,14 +149,22 @@
                 }
             }, 2000);
         } else if (checkAlbum == 2) {
-            // Genre albums come from DataTemp instead, read after 1500 ms with the same fallback
-            // to DATA.
+            // Genre albums come from DataTemp instead, first read after 1500 ms with the same
+            // retries and fallback to DATA.
             progressBar.setVisibility(View.VISIBLE);
             delayHandler.postDelayed(new Runnable() {
+                // Reads of the stored text made so far by this load.
+                private int reads = 0;
+
                 @Override
                 public void run() {
                     dataAlbum = dataTemp.readAlbumData();
+                    reads++;
                     if (dataAlbum.equalsIgnoreCase("")) {
+                        if (reads < MAX_STORED_READS) {
+                            delayHandler.postDelayed(this, RETRY_DELAY);
+                            return;
+                        }
                         dataAlbum = data;
                     }
                     listAlbums = readWriteData.parseDataAlbum(dataAlbum);
